The two factory methods that build a video texture material are near-identical copies. They differ only in whether the frame source is wrapped for a frozen last frame. The start-time and end-time hooks also repeat the same guards, range update and animation rebuild, differing only in which end of the range stays fixed. Any fix to how sources are attached, rotated or re-ranged must be made twice, and the copies can quietly drift apart. I want one construction path and one range-sync path, with no change in behaviour for any caller.

Right now createMaterial and createStillEndMaterial each run the same steps. They build a FrameSource from the path and, for a video path, attach a VideoFrameSource covering 0 to the frame source's range end when its media info is valid. They then set start and end times from the frame source, set a FixedShapeSize from its width and height, and apply the negated rotation when it is nonzero. The only line that differs is the setMediaPart call: the plain factory passes the frame source itself, and the still-end factory passes new StillEndMediaPart(frameSource). Everything else is copied character for character, including the "顺时针转角度" comment.

The time hooks have the same shape. onSetEndTime and onSetStartTime both call super, return when getDuration() is not positive, return when getParent() is null, fetch the media part, skip it when it is a StillEndMediaPart, call setRange, and finally call updateCropAnim. The only difference is the setRange arguments. The end hook keeps getRangeStart() and sets the end to start plus duration. The start hook keeps getRangeEnd() and sets the start to end minus duration.

The cost is maintenance, not a wrong result today. Many parts of the program create materials through createMaterial, including project loaders, the edit and manage screens, the project transfer code and several tests. The slide loader uses both factories. If someone later changes how the VideoFrameSource is attached, or how rotation is applied, and touches only one copy, slide projects that end on a frozen frame would behave differently from every other material, and nothing in the code would flag it. The same risk applies to the time hooks. A tweak to the duration guard or to the StillEndMediaPart exclusion in one hook, but not the other, would make trimming from the left and trimming from the right disagree.

For construction I want a single private static builder that takes the path and a boolean for the still-end case. Both public factories shrink to one line that calls it, and their names and signatures stay as they are, so every existing caller compiles and gets the same object. The builder creates the frame source, attaches the video source under the same validity check, and then chooses between setMediaPart(frameSource) and setMediaPart(new StillEndMediaPart(frameSource)) in an if/else. After that it sets times, shape and rotation from the bare frame source, exactly as both copies do now.

I considered having createStillEndMaterial call createMaterial and then swap the media part for a StillEndMediaPart. That would call setMediaPart twice. The base class probably does real work in setMediaPart, since this class already overrides onSetMediaPart as a hook, and a second call could leave state from the first part behind. The boolean keeps the call order identical to today: setMediaPart once, then setStartTime, setEndTime, setShape and the rotation. I also considered passing in a function that wraps the frame source. With only two variants, a boolean is simpler and matches the plain style of the rest of the file.

The if/else is deliberate, rather than a conditional expression assigned to a MediaPart local. Both arguments are already passed to setMediaPart today, so the if/else needs no assumption about their common supertype. It is also easier to read next to the existing null and instanceof checks.

For the time hooks I want one private instance method that both hooks call right after super. It takes a boolean saying whether the range start is kept. It holds the two early returns, the StillEndMediaPart exclusion, the setRange call in one of its two forms, and the updateCropAnim call at the end. I thought about making one hook delegate to the other, but they must keep different ends fixed, so neither is a special case of the other. A shared helper with the single point of difference spelled out is the honest shape.

The ordering inside the helper matters and must stay as it is. The duration and parent checks come first, so nothing is re-ranged or rebuilt while the material is detached or empty. updateCropAnim runs even when the media part is a StillEndMediaPart, because today's hooks only skip the setRange call for that type, not the animation rebuild. The crop animation captures getDuration() when it is built, so it must still be rebuilt after every time change, including on still-end materials.

Some examples show that behaviour is unchanged. Take a media part ranged 1000..6000 on a material with a parent, and suppose setEndTime gives a duration of 3000. Today onSetEndTime sets the range to 1000..4000 and rebuilds the animation. Under the new lines, onSetEndTime calls the helper with keepRangeStart true, which calls setRange(1000, 1000 + 3000) and gets 1000..4000 before rebuilding. Now suppose setStartTime gives the same duration. Today the range becomes 3000..6000. The new path takes the other branch, setRange(6000 - 3000, 6000), and produces the same 3000..6000.

Now take a freshly built material during construction. It has no parent yet, so when the builder calls setStartTime and setEndTime, both hooks reach the helper and return at the getParent() check. Nothing is re-ranged and updateCropAnim is not called, just as today. This matters because the builder sets the start time before the end time. Any re-ranging at that point would use a half-set duration.

The existing javadoc on the two hooks stays accurate. The end hook still keeps the range start fixed and moves the end. It still does nothing while the duration is not positive or the parent is missing. The start hook still keeps the end fixed. The createMaterial javadoc about attaching the video source only when media info is valid, and about applying the rotation negated, describes what the builder does for the non-still-end case, so it also stays true. I will give the builder and the helper short doc comments that say which variant the boolean selects, so the next reader does not have to trace both callers.

Imports do not change. MediaPart, StillEndMediaPart, VideoFrameSource, FixedShapeSize and FrameSource are all still used. The memento and restore code, fixVideoRotateBug, the clone path and splitByTime are outside this change and keep their current behaviour. That includes the rotation flip, which depends on the memento and on the transform that super restores from it, not on the builder.

A test should pin down that the two factories stay in step. For the same media path, createMaterial and createStillEndMaterial should give equal start time, end time, shape size and transform rotation. The still-end material's media part should be a StillEndMediaPart, and the plain one's media part should be the frame source itself. For a video whose media info reports a rotation of 90, both materials should carry a transform rotation of -90.

A second test should cover the range logic through the public time setters on a parented material. Starting from a range of 1000..6000, shortening the end to a 3000 duration should give 1000..4000, and shortening the start should give 3000..6000. A still-end material's range should stay untouched in both cases. For any anim type other than NONE, the animation should still be rebuilt with the new duration. The existing VideoTextureMaterialTest already builds materials through createMaterial, so these cases fit beside it and should pass both before and after the restructuring. That is the point: this is a rewrite, not a behaviour change.

@@ -58,6 +58,20 @@
      * rotation of 90 gives a transform rotation of -90.
      */
     public static VideoTextureMaterial createMaterial(MediaPath mediaPath) {
+        return buildMaterial(mediaPath, false);
+    }
+
+    //返回结尾定格的素材
+    public static VideoTextureMaterial createStillEndMaterial(MediaPath mediaPath) {
+        return buildMaterial(mediaPath, true);
+    }
+
+    /**
+     * Shared by both factories so they cannot drift apart. With stillEnd the frame source is
+     * wrapped in a StillEndMediaPart before it is set; times, shape and rotation always come from
+     * the bare frame source, and setMediaPart is called exactly once.
+     */
+    private static VideoTextureMaterial buildMaterial(MediaPath mediaPath, boolean stillEnd) {
         VideoTextureMaterial material = new VideoTextureMaterial();
 
         FrameSource frameSource = new FrameSource(mediaPath);
@@ -67,29 +81,11 @@
                 frameSource.attachSource(videoFrameSource);
             }
         }
-        material.setMediaPart(frameSource);
-        material.setStartTime(frameSource.getStartTime());
-        material.setEndTime(frameSource.getEndTime());
-        material.setShape(new FixedShapeSize(frameSource.getWidth(), frameSource.getHeight()));
-        float rotation = frameSource.getMediaInfo().getRotation();
-        if (rotation != 0) {
-            material.getTransform().setRotation(-rotation);// 顺时针转角度
-        }
-        return material;
-    }
-
-    //返回结尾定格的素材
-    public static VideoTextureMaterial createStillEndMaterial(MediaPath mediaPath) {
-        VideoTextureMaterial material = new VideoTextureMaterial();
-
-        FrameSource frameSource = new FrameSource(mediaPath);
-        if (mediaPath.getMediaType() == MediaPath.MediaType.VIDEO) {
-            VideoFrameSource videoFrameSource = new VideoFrameSource(mediaPath, 0, frameSource.getRangeEnd());
-            if (videoFrameSource.getMediaInfo().isValid()) {
-                frameSource.attachSource(videoFrameSource);
-            }
-        }
-        material.setMediaPart(new StillEndMediaPart(frameSource));
+        if (stillEnd) {
+            material.setMediaPart(new StillEndMediaPart(frameSource));
+        } else {
+            material.setMediaPart(frameSource);
+        }
         material.setStartTime(frameSource.getStartTime());
         material.setEndTime(frameSource.getEndTime());
         material.setShape(new FixedShapeSize(frameSource.getWidth(), frameSource.getHeight()));
@@ -150,6 +146,32 @@
         animBuilder.builder(anim);
     }
 
+    /**
+     * Shared by onSetStartTime and onSetEndTime. Re-ranges the media part to the current duration,
+     * keeping the range start when keepRangeStart is true and the range end otherwise, then
+     * rebuilds the crop animation. A StillEndMediaPart keeps its range, but the animation is still
+     * rebuilt. Nothing happens while the duration is not positive or the material has no parent.
+     */
+    private void syncMediaRange(boolean keepRangeStart) {
+        if (this.getDuration() <= 0) {
+            return;
+        }
+        if (this.getParent() == null) {
+            return;
+        }
+
+        MediaPart mp = this.getMediaPart();
+        if (mp != null && !(mp instanceof StillEndMediaPart)) {
+            if (keepRangeStart) {
+                mp.setRange(mp.getRangeStart(), mp.getRangeStart() + getDuration());
+            } else {
+                mp.setRange(mp.getRangeEnd() - getDuration(), mp.getRangeEnd());
+            }
+        }
+
+        updateCropAnim();
+    }
+
     @Override
     protected void onIniMaterial() {
         super.onIniMaterial();
@@ -163,19 +185,7 @@
     @Override
     protected void onSetEndTime(long endTime) {
         super.onSetEndTime(endTime);
-        if (this.getDuration() <= 0) {
-            return;
-        }
-        if (this.getParent() == null) {
-            return;
-        }
-
-        MediaPart mp = this.getMediaPart();
-        if (mp != null && !(mp instanceof StillEndMediaPart)) {
-            mp.setRange(mp.getRangeStart(), mp.getRangeStart() + getDuration());
-        }
-
-        updateCropAnim();
+        syncMediaRange(true);
     }
 
     /**
@@ -185,19 +195,7 @@
     @Override
     protected void onSetStartTime(long startTime) {
         super.onSetStartTime(startTime);
-        if (this.getDuration() <= 0) {
-            return;
-        }
-        if (this.getParent() == null) {
-            return;
-        }
-
-        MediaPart mp = this.getMediaPart();
-        if (mp != null && !(mp instanceof StillEndMediaPart)) {
-            mp.setRange(mp.getRangeEnd() - getDuration(), mp.getRangeEnd());
-        }
-
-        updateCropAnim();
+        syncMediaRange(false);
     }
 
     @Override
